The quote list cannot mark a row as selected. When a user opens a quote and comes back, nothing shows which row they were on, and a recycled row has no selection state at all. The adapter should let the hosting fragment mark one row as selected, or clear the mark, and every row should reflect that state correctly even after recycling.

The adapter already declares `private int selectedPosition = -1`, but nothing reads or assigns it. `onBindViewHolder` only calls `quoteviewholder.bind(quotes.get(position))`, and `bind` sets the icon, title, description and listeners. No row state depends on its position, and no caller can tell the adapter which row to mark. The field looks like the start of this feature. I would rather give it a real job than add a second, parallel piece of state.

The mark belongs in `onBindViewHolder` and not inside `bind`. `bind` receives only a `Quote`, and the click listeners probably hold the holder and call into it, so I keep its signature. `onBindViewHolder` already has the position. Setting `itemView.setActivated(position == selectedPosition)` there writes a boolean on every bind. A recycled holder therefore never keeps the previous row's mark, which is the same reason `bind` sets the icon in both branches. I use the activated state rather than a hard-coded colour so the row's background decides how a selected row looks. That background probably still needs an activated-state drawable before the mark shows on screen, and I still have to check that.

For callers, I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The fragments build the adapter with an application context and their list. Their existing constructor calls and the test's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before, because with the default of -1 every row binds as not activated. The setter treats -1 as "no selection". Any position below -1 or at or beyond `quotes.size()` also clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so the rest of the list is not rebound. The list is held by reference and the fragment may shrink it. For that reason the old position is only notified while it is still below `quotes.size()`.

Here is an example with four quotes. Today every row binds the same way whatever `selectedPosition` holds, because nothing consults it. With the new code, `setSelectedPosition(2)` changes the field from -1 to 2 and notifies only row 2, which rebinds with activated true while rows 0, 1 and 3 stay false. A following `setSelectedPosition(5)` is out of range for four items, so it is treated as -1. Row 2 is notified, rebinds as not activated, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` twice notifies only once.

A test should build the adapter the way the existing test does and bind rows before and after selecting. It should assert that only the selected row's `itemView.isActivated()` is true. It should also check that rebinding the same holder to another position clears the mark, that out-of-range values clear the selection, and that `getSelectedPosition()` reports -1 by default. I also update the field's comment so it states what -1 means.

@@ -27,7 +27,7 @@
     Context context;
     DisplayMetrics displayMetrics = new DisplayMetrics();
     private final ArrayList<Quote> quotes;
-    private int selectedPosition = -1;
+    private int selectedPosition = -1; // row shown as activated, -1 when no row is selected
     int origin=0; // origin=1 favorite fragment , Otherwise All quotes fragment
 
     public QuoteAdapter(Context context, ArrayList<Quote> listdata,int origin) {
@@ -45,6 +45,33 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder quoteviewholder, int position) {
         quoteviewholder.bind(quotes.get(position));
+        quoteviewholder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected, for example the quote whose detail screen was opened last, so
+     * the list can show where the user left off. Pass -1 to clear the mark; positions outside the
+     * current list also clear it. Only the row losing the mark and the row gaining it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= quotes.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < quotes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
